The account deletion confirmation on the account settings screen loses its place when the system recreates the screen, for example after a rotation or a return from the background. Whichever of the two questions was open vanishes, and the user has to start again without being told why. The question that was open should come back after recreation, and one the user has already answered should not. To make that dependable, both questions should be answered only with their buttons, no longer dismissed with back or an outside tap. Repeated taps on delete must not stack questions. The result reported to the calling screen stays as it is.

The deletion flow is two dialogs in a row. The first is built in `onDeleteAccountClicked`, and its main button dismisses it and calls `onUserChoseToDeleteAccount`, which builds the second. The side button of the second sets result code 600 with the launching intent and finishes. Between those points, the only trace of how far the user has got is the dialog window on screen. The dialog sits in a local variable, and no step is recorded in the activity.

That is fine until the activity is recreated. A dialog window belongs to the activity instance that shows it, so when that instance is destroyed the dialog goes too, and the new instance comes up with a bare settings screen. Rotation is the obvious trigger, unless the manifest handles orientation itself, which still has to be checked. The system reclaiming the process in the background is another trigger, and it applies whatever the manifest says about orientation.

The cure is to make the position in the flow a piece of state the activity owns. I want a `deletionStep` field with three values: none, warning and final. It is written to the instance state bundle and read back on restore. One method, `moveToDeletionStep`, sets the field and opens the matching dialog, so the field and the screen cannot drift apart through one call site forgetting half of the work. The click, the first Yes, both refusals and the restore all go through it.

The difficult part is knowing when a dialog has gone. Today both builders pass `cancelable(true)`, so back or a tap outside probably closes the dialog without running either button handler. If I recorded the step and left that alone, a user who backs out of the warning and then rotates the phone would see the warning return. That is worse than losing it, because the screen would be asking again about something the user has just declined.

I could try to observe cancellation. The calls made on the builder here offer no cancel callback, and I do not want to assume that `AppSimpleDialog` exposes one. Guessing from window focus is fragile, because focus moves between the first dialog closing and the second opening, and it is also lost when the app goes to the background. Replacing the app's dialog with a platform one inside a fragment would solve it, but it would change how this screen looks for reasons that have nothing to do with looks.

So I pass `cancelable(false)` to both. Every way out of a question is then a button, and every button handler updates the step. The user loses back and outside tap as shortcuts for No, which is a visible change, but each dialog still has an explicit refusal: the side button on the first and `No_i_changed_my_mind` on the second. For an irreversible action, requiring a deliberate answer is reasonable in its own right.

Take a user who taps delete, presses Yes and then rotates. Under the present lines the second dialog is open, the activity is rebuilt, and nothing is shown; reaching the same question again takes two more taps. Under the new lines `deletionStep` is 2 when `onSaveInstanceState` runs, the bundle carries 2 under `deletion_step`, and `onRestoreInstanceState` passes 2 to `moveToDeletionStep`, which opens the final question directly without repeating the warning.

Now take a user who opens the warning, presses the side button and rotates. The handler dismisses the dialog and moves to step 0, so the bundle carries 0. On restore `moveToDeletionStep` receives 0, falls to the default branch and opens nothing. A bundle without the key also yields 0, through the default passed to `getInt`, so state saved before this field exists is read as no question being open.

Owning the step also settles a smaller problem. At present each click on delete builds and shows a dialog unconditionally, so two taps delivered before the first window covers the button produce two warnings on top of each other. With a recorded step, stacked dialogs would be actively wrong, since answering the upper one would move the field while the lower one is still open. `onDeleteAccountClicked` therefore returns early when the step is anything other than none. The restore path calls `moveToDeletionStep` directly, so the guard does not get in its way.

I choose `onRestoreInstanceState` over more branching in `onCreate`. It runs only when there is a saved bundle, so no null check is needed, and it runs after the screen has been set up. Plain int constants are enough for three steps: zero is a natural resting value and `Bundle` stores ints directly. The numbers are what gets saved, so they deserve a comment saying they should keep their meaning.

The contract with the caller must not move. `UserDetailActivity` launches this screen for a result with `DELETE_USER`, and it probably compares the result code with 600. `setResult(600, getIntent())` and `finish()` stay in the same handler in the same order. After recreation `getIntent()` still returns the launching intent, so a deletion confirmed on a restored dialog reports the same thing as one confirmed without interruption. I reset the step before finishing too, so that it reads none whenever no question is open.

A test should recreate the activity at each step: with the warning open the warning returns, with the final question open only the final question returns, and after a refusal at either stage nothing returns. It should confirm on a restored final question and expect result code 600 and a finishing activity. Two immediate clicks on delete should give one warning, and after a refusal another click should open it again, which proves that the guard is released. It is also worth checking on a device that back and an outside tap leave both dialogs open, since that rests on how `AppSimpleDialog` applies `cancelable(false)`.

@@ -4,6 +4,9 @@
  * confirmation dialogs in sequence, and only confirming both ends the screen. On that path it sets
  * result code 600 with the launching intent and finishes. Nothing is deleted here, so the activity
  * that started this one for a result has to act on that code.
+ *
+ * The confirmation that is open is kept in the instance state and shown again when the activity is
+ * recreated. The dialogs can only be left through their buttons, so that state is always accurate.
  */
 package com.ralrilor.droid.ui.activity;
 
@@ -22,7 +25,18 @@
 import com.ralrilor.droid.util.FireBaseEventTracking;
 
 public class AccountSettingActivity extends AppCompatActivity {
+    private static final String STATE_DELETION_STEP = "deletion_step";
+
+    // These values are written to the instance state, so each number has to keep its meaning.
+    private static final int DELETION_STEP_NONE = 0;
+    private static final int DELETION_STEP_WARNING = 1;
+    private static final int DELETION_STEP_FINAL = 2;
+
     private ActivitySettingAccountBinding binding;
+
+    // The confirmation that is on screen now, or DELETION_STEP_NONE when there is none. Change it
+    // only through moveToDeletionStep, which keeps it in line with the open dialog.
+    private int deletionStep = DELETION_STEP_NONE;
 
     private void configToolbar() {
         // The guard makes this a no-op until onCreate has assigned binding, so it must be called
@@ -34,6 +48,32 @@
     }
 
     private void onDeleteAccountClicked() {
+        // A second tap can arrive before the first dialog covers the button; it must not stack
+        // another dialog on top.
+        if (deletionStep != DELETION_STEP_NONE)
+            return;
+        moveToDeletionStep(DELETION_STEP_WARNING);
+    }
+
+    /**
+     * Records the step and opens its dialog, if it has one. The dialog of the previous step must
+     * already be dismissed.
+     */
+    private void moveToDeletionStep(int step) {
+        deletionStep = step;
+        switch (step) {
+            case DELETION_STEP_WARNING:
+                showDeletionWarning();
+                break;
+            case DELETION_STEP_FINAL:
+                showFinalDeletionConfirmation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDeletionWarning() {
         final AppSimpleDialog appSimpleDialog =
                 new AppSimpleDialog.Builder(this)
                         .title(R.string.Delete_account)
@@ -44,19 +84,21 @@
                             // The first dialog is dismissed before the second opens, so only one
                             // confirmation is on screen at a time.
                             dialog.dismiss();
-                            onUserChoseToDeleteAccount();
+                            moveToDeletionStep(DELETION_STEP_FINAL);
                         })
                         .onSideButtonClick(
                                 dialog -> {
                                     dialog.dismiss();
+                                    moveToDeletionStep(DELETION_STEP_NONE);
                                 })
-                        .cancelable(true)
+                        // Cancelling would bypass the handlers above and leave a stale step.
+                        .cancelable(false)
                         .build();
 
         appSimpleDialog.show();
     }
 
-    private void onUserChoseToDeleteAccount() {
+    private void showFinalDeletionConfirmation() {
         final AppSimpleDialog appSimpleDialog =
                 new AppSimpleDialog.Builder(this)
                         .title(R.string.are_you_sure_003f)
@@ -65,6 +107,7 @@
                         .mainButton(R.string.No_i_changed_my_mind)
                         .onSideButtonClick(dialog -> {
                             dialog.dismiss();
+                            moveToDeletionStep(DELETION_STEP_NONE);
                             // Result code 600 is the only signal of a confirmed deletion; the
                             // calling activity must check for it, since this screen just closes.
                             setResult(600, getIntent());
@@ -73,8 +116,10 @@
                         .onMainButtonClick(
                                 dialog -> {
                                     dialog.dismiss();
+                                    moveToDeletionStep(DELETION_STEP_NONE);
                                 })
-                        .cancelable(true)
+                        // As in the first dialog, only the buttons may close this one.
+                        .cancelable(false)
                         .build();
         appSimpleDialog.show();
     }
@@ -101,6 +146,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETION_STEP, deletionStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog went away with the previous instance, so the saved step is opened again here.
+        moveToDeletionStep(savedInstanceState.getInt(STATE_DELETION_STEP, DELETION_STEP_NONE));
+    }
+
     /**
      * Any caller can build the launch intent this way; to receive the deletion result it must
      * start it for a result.
